The passenger search only looks at names, although each row also shows the passenger's company. Someone who types a workplace into the search box gets an empty list even when colleagues from that company are in it. The search should find passengers by company name as well as by name, still ignoring case, and passengers without a company should stay searchable by name. Because a row can then appear for either reason, the matching part of the displayed name and company should be underlined. With an empty search, all passengers appear with no underlining, as they do now.

The search decides which rows survive with one condition: the passenger's name in lower case must contain the query in lower case. Nothing else about the passenger is consulted. Yet the row itself displays the company name in title case whenever there is one, so the user reads a piece of text that the search box silently ignores. For a taxi pool, where people often look for colleagues, the workplace is a natural thing to type, and that is the gap I want to close.

Widening the condition brings a second need. Today every row left after a search has the query in its name, so the reason for its presence is easy to spot. Once the company counts too, a row can show up with a name that has nothing to do with what was typed. If nothing on the row explains that, the result looks like a mistake. So I treat the underlining as part of the same feature: it shows which text answered the query.

For the match I keep the existing comparison, lower-casing both sides and using contains, and apply it to the name first and then to the company name. The company name can be null, because the row binding already tests for that before setting its text, so the new condition has to make the same test. A passenger without a company then falls back to the name alone, exactly what the present condition does. Every passenger found today is still found, since the name test comes first and is unchanged.

Joining name and company into one string and searching that would be shorter, but a query could then match across the seam between the two, and the underlining could not point at either field. Two separate tests avoid this. I also leave the query whole instead of splitting it into words. Splitting would change what a query containing a space means, and that is a different wish from this one.

The row binding needs to know the query, and at present the adapter keeps no trace of it: the query arrives in the filter, is used there, and is gone. So I store it next to the lists. The moment of storing matters. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I recorded the query in performFiltering, a row bound in between could be underlined for a query whose results are not yet displayed. Recording it in publishResults, beside the assignment of the new list and before notifyDataSetChanged, keeps the rows and the query in step.

The underline positions have to be computed on the displayed text, after StringUtil.toTitleCase has run, because that is the string the spans are attached to. I search it with regionMatches and its ignore-case flag, not with indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong letters or past the end. With regionMatches the offsets always belong to the displayed string.

I choose an underline over a colour. The row background is handed to the adapter by its creator, so a fixed highlight colour could be hard to see on some backgrounds, and I would have to pick a colour resource on a guess. An underline follows the colour of the text. It needs only SpannableString, Spanned and UnderlineSpan from the platform, which means three new imports and no new resources.

Take a passenger named "joanna" whose company is "city hospital", and the query "hosp". Under the present condition, "joanna" does not contain "hosp", so the passenger is dropped. Under the new one the name test fails, the company test succeeds and the row stays. Assuming title case turns the company into "City Hospital", the underline covers positions 5 to 9, the letters "Hosp", and the name carries no mark.

With the query "AN" the same passenger is kept both before and after, because "joanna" contains "an". What differs is the display: the name gets an underline from position 2 to 4, and the company, which has no "an" in it, stays plain. A text holding the query more than once gets every occurrence marked, the scan continuing after the end of each match, so "Banana" is underlined at 1 to 3 and at 3 to 5.

The empty query needs care. An empty string matches at every position with zero length, so a scan that jumps to the end of each match would never move forward. The underlining therefore returns the text untouched when the query is empty, which also covers the first display, since the stored query starts as an empty string. It returns a null text untouched too, so binding passes on whatever the title-casing yields. When the user clears the box, the empty query is published, all rows are bound again, and the previous marks disappear because the text of each row is set afresh.

MatchedTaxiPassengerFragment calls getFilter().filter with the submitted query and with the changed text, and both calls keep working as written. They simply get more rows back when a company matches. The class comment says the list is filtered by name, and the comment in the filter says a query keeps matching names; both would become untrue, so they have to mention the company as well.

A test should pin down that a company-only match is kept, that a passenger with a null company is still found by name and is skipped without an error otherwise, and that case makes no difference in either field. It should also check the underline offsets on a bound row for one match and for two, and that publishing an empty query leaves no spans. One thing I would look at on a device is a query whose characters title-casing alters in some other way than case: such a row would still be listed, only without an underline, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of matching taxi passengers into rows, and filters them by name. The constructor
- * keeps the caller's list as the shown list and a copy of it as the full list. The filter rebuilds
- * the shown list from the full list. onBindViewHolder fills each row from the shown list and
+ * Adapts a list of matching taxi passengers into rows, and filters them by name or company name.
+ * The constructor keeps the caller's list as the shown list and a copy of it as the full list. The
+ * filter rebuilds the shown list from the full list, and the rows underline the text that matched.
+ * onBindViewHolder fills each row from the shown list and
  * chooses one of three states from the passenger's flags: invite in progress, invite sent, or
  * plain. The invite button sets the in-progress flag and reports through the callback listener,
  * and updateMatchedTaxiPassengerStatus later clears it. The profile, menu and call taps each go to
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,11 @@
      * search never loses entries.
      */
     public final ArrayList allPassengers = new ArrayList<>();
+    /**
+     * Query that produced the shown rows, or "" when they are not narrowed; it changes together
+     * with passengers, so a row is never underlined for a query whose results are not shown yet.
+     */
+    private String shownQuery = "";
 
     public MatchedTaxiPassengerRecyclerView(AppCompatActivity activity, TaxiRidePassenger ridePassenger, List<MatchingTaxiPassenger> list, int backgroundColor, MatchedTaxiPassengerRecyclerViewCallBackListener callBackListener) {
         this.activity = activity;
@@ -192,8 +201,9 @@
         MatchingTaxiPassenger matchedTaxiPassenger =
                 passengers.get(taxiPassengerPosition);
 
-        holder.binding.usernameResults.setText(
-                StringUtil.toTitleCase(matchedTaxiPassenger.getName()));
+        // The underline is placed on the title-cased text, because that is the text the row shows.
+        holder.binding.usernameResults.setText(underlineMatches(
+                StringUtil.toTitleCase(matchedTaxiPassenger.getName()), shownQuery));
 
         LayoutInflater layoutInflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,8 +239,8 @@
         holder.binding.verificationStatusImageView.setVisibility(View.VISIBLE);
         if (matchedTaxiPassenger.getCompanyName() != null &&
                 !matchedTaxiPassenger.getCompanyName().isEmpty()) {
-            holder.binding.companyNameTextView.setText(
-                    StringUtil.toTitleCase(matchedTaxiPassenger.getCompanyName()));
+            holder.binding.companyNameTextView.setText(underlineMatches(
+                    StringUtil.toTitleCase(matchedTaxiPassenger.getCompanyName()), shownQuery));
         }
         // Chooses the tip text in order: both email and ID verified, email only, ID only,
         // endorsed, then a fallback. Only the first true case applies. The endorsed case sets the
@@ -424,8 +434,9 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<MatchingTaxiPassenger> filteredPassengers;
-                // An empty query restores every passenger. Any other query keeps the names that
-                // contain it, ignoring case; for example, "AN" matches any name containing "an".
+                // An empty query restores every passenger. Any other query keeps the passengers
+                // whose name or company name contains it, ignoring case; for example, "AN" matches
+                // any name or company name containing "an".
                 if (charString.isEmpty()) {
                     filteredPassengers = new ArrayList<>();
                     filteredPassengers.addAll(allPassengers);
@@ -435,7 +446,7 @@
                     Iterator iterator = allPassengers.iterator();
                     while (iterator.hasNext()) {
                         MatchingTaxiPassenger row = (MatchingTaxiPassenger) iterator.next();
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -452,9 +463,48 @@
                 // Replacing passengers changes what the row count, getItem and every click lookup
                 // see, until the next filter result.
                 passengers = (ArrayList<MatchingTaxiPassenger>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the name or the company name contains the query, ignoring case. A passenger without
+     * a company name is matched by name alone.
+     */
+    private static boolean matchesQuery(MatchingTaxiPassenger passenger, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        if (passenger.getName().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String companyName = passenger.getCompanyName();
+        return companyName != null && companyName.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Underlines every occurrence of the query in the text, ignoring case. A null text or an empty
+     * query gives the text back as it is.
+     */
+    private static CharSequence underlineMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the shown text.
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                underlined.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
     }
 
     /**
